The remaining-days line on the patient data screen always shows "0 hari" once a treatment is over. It shows the same when the regimen or start date is missing or cannot be read. A health worker cannot tell a finished treatment from missing data, and the screen never says when the treatment is planned to end. The line should show the planned end date next to the days left. It should say plainly that a treatment is finished once that date has passed, and show "-" when no end date can be worked out.

Today the treatment section builds the remaining-days text inline. It calls calculateRemainingDays with the start date and either the regimen's duration or 0 when there is no regimen, then appends " hari". calculateRemainingDays parses the start date, adds the duration in milliseconds to get the end, subtracts the current time and clamps the result to zero. It also returns 0 for a null or unparsable start date.

The weakness is that three different situations come out as the same "0 hari". These are a finished treatment, a treatment with no regimen (end equals start, so the result is normally 0, as the old comment admits), and a treatment whose start date is missing or broken. The end date is computed internally and then thrown away, although it is the one fact a worker would want when planning the closing visit.

I want to pull the end-date computation out of calculateRemainingDays into its own method, calculateEndDate. It returns a Date, or null when the start date is null or fails to parse. It keeps the existing long arithmetic through TimeUnit.DAYS.toMillis so large durations still do not overflow. calculateRemainingDays then becomes a thin wrapper. It gets the end date, returns 0 on null, and otherwise truncates and clamps exactly as before. Its results for every input stay the same, and its comment is reworded to fit the new split.

The display text moves into formatRemainingDays(PatientTreatment). It returns "-" when the regimen is null, because there is no duration and no real end date. It also returns "-" when calculateEndDate gives null. When the end date is not after the current time, it returns "Selesai (" plus the end date plus ")". Otherwise it returns the whole days left followed by " hari (s.d. " plus the end date plus ")". The call site in displayPatient shrinks to a single setText, and the comment about a missing regimen passing 0 goes away with the code it described.

To show the end date in the same style as the diagnosis and start dates, I want a small formatDisplayDate(Date) helper that holds the "dd MMM yyyy" pattern with the Indonesian locale. formatDate then uses it in place of its own output formatter. formatDate's behaviour does not change. A null from parsing still throws inside the try and is caught, so the raw string comes back as before. I prefer this over copying the pattern into a third place, which would let the screen's date styles drift apart. I also considered returning a richer result from calculateRemainingDays, but a separate end-date method keeps each helper to one job, and the int method stays usable on its own.

Worked examples: take a 180-day regimen started 30.5 days ago. The old text is "149 hari". The new text is "149 hari (s.d. " followed by the start date plus 180 days in the dd MMM yyyy form, then ")". Take the same regimen started 200 days ago. The old text is "0 hari" and the new text is "Selesai (" with that end date and ")". With no regimen, or a start date like "abc", the old text is "0 hari" and the new text is "-". A start date in the future still counts days up to start plus duration, as it did before, now followed by the end date.

On edge cases: the comparison uses !end.after(now), so an end exactly equal to the current instant reads as finished. In the last partial day before the end, the end is still after now but the truncated count is 0. That shows "0 hari (s.d. …)", which honestly says the treatment ends today. formatRemainingDays reads the clock twice, once directly and once inside calculateRemainingDays. At the boundary the second reading can only push the count lower, and the clamp keeps it at 0, so there is no negative or contradictory text. getDurationDays is used as an int just as in the old call, so a null duration behaves the same as before.

A test should pin down these outputs: "-" for a null regimen, a null start date and an unparsable start date; "Selesai" for a start plus duration in the past; a positive day count with the end date for an active treatment; and an unchanged formatDate result for a valid date and for an unparsable string.

@@ -154,13 +154,27 @@
             }
             if (tvStartDate != null) tvStartDate.setText(formatDate(treatment.getStartDate()));
             if (tvRemainingDays != null) {
-                // A missing regimen passes a duration of 0, so the end date equals the start date
-                // and the result is normally 0.
-                int days = calculateRemainingDays(treatment.getStartDate(),
-                        treatment.getRegimen() != null ? treatment.getRegimen().getDurationDays() : 0);
-                tvRemainingDays.setText(days + " hari");
-            }
-        }
+                tvRemainingDays.setText(formatRemainingDays(treatment));
+            }
+        }
+    }
+
+    /**
+     * Remaining treatment time followed by the planned end date, as "N hari (s.d. dd MMM yyyy)".
+     * Once the end date has passed it reads "Selesai" with the end date instead of "0 hari". A
+     * missing regimen or a missing or unparsable start date gives "-", since no end date is known.
+     */
+    private String formatRemainingDays(PatientTreatment treatment) {
+        if (treatment.getRegimen() == null) return "-";
+        int durationDays = treatment.getRegimen().getDurationDays();
+        Date end = calculateEndDate(treatment.getStartDate(), durationDays);
+        if (end == null) return "-";
+        String endText = formatDisplayDate(end);
+        if (!end.after(new Date())) {
+            return "Selesai (" + endText + ")";
+        }
+        int days = calculateRemainingDays(treatment.getStartDate(), durationDays);
+        return days + " hari (s.d. " + endText + ")";
     }
 
     /**
@@ -182,24 +196,33 @@
     }
 
     /**
-     * The end date is the start date plus durationDays. The remaining time is cut down to whole
-     * days and held at zero or more. For example, a 180-day regimen started 30.5 days ago leaves
-     * 149.5 days, which shows as 149. Missing or unparsable dates give 0.
-     */
-    private int calculateRemainingDays(String startDate, int durationDays) {
-        if (startDate == null) return 0;
+     * The end date is the start date plus durationDays, or null when the start date is missing or
+     * cannot be parsed.
+     */
+    private Date calculateEndDate(String startDate, int durationDays) {
+        if (startDate == null) return null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date start = sdf.parse(startDate);
-            if (start == null) return 0;
+            if (start == null) return null;
             // durationDays is turned into milliseconds as a long, so long durations do not
             // overflow int arithmetic.
-            long endMs = start.getTime() + TimeUnit.DAYS.toMillis(durationDays);
-            long remainingMs = endMs - new Date().getTime();
-            return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(remainingMs));
+            return new Date(start.getTime() + TimeUnit.DAYS.toMillis(durationDays));
         } catch (Exception e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The remaining time until the end date is cut down to whole days and held at zero or more.
+     * For example, a 180-day regimen started 30.5 days ago leaves 149.5 days, which shows as 149.
+     * Missing or unparsable dates give 0.
+     */
+    private int calculateRemainingDays(String startDate, int durationDays) {
+        Date end = calculateEndDate(startDate, durationDays);
+        if (end == null) return 0;
+        long remainingMs = end.getTime() - new Date().getTime();
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(remainingMs));
     }
 
     /**
@@ -210,11 +233,18 @@
         if (dateStr == null) return "-";
         try {
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy", new Locale("id"));
-            return output.format(input.parse(dateStr));
+            return formatDisplayDate(input.parse(dateStr));
         } catch (Exception e) {
             return dateStr;
         }
+    }
+
+    /**
+     * Day, abbreviated Indonesian month and year, shared by every date shown on this screen.
+     */
+    private String formatDisplayDate(Date date) {
+        SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy", new Locale("id"));
+        return output.format(date);
     }
 
     /**
